A call result keeps the taxi's distance as text, so anything that wants to show the closest taxi first has to parse that text itself and decide what to do when it is blank. Comparing the text directly gives the wrong order, because "10.5" sorts ahead of "9.2". Let a call result offer its distance as a number, and let a list of results be sorted nearest first. Results with a missing or unusable distance should go to the end rather than cause a failure. The existing text distance must keep working exactly as it does.

The distance on a CallResult is a plain String, and getDistance hands it back untouched. The comment on the field admits the consequence: any comparison or arithmetic needs parsing by the caller. Distance is the natural thing to rank taxis by, so each screen that wants that ranking has to write the same parsing and make its own decision about bad values. The record owns the field, so it is the right place to settle both questions once.

The trap is that comparing the strings looks as if it works. Take two results with distances "10.5" and "9.2". Today the only thing to compare is the text, and "10.5".compareTo("9.2") is negative because the character 1 comes before 9, so the farther taxi is placed first. With the new comparator the two texts become 10.5 and 9.2, the comparison is positive, and the taxi at 9.2 comes first.

The obvious alternative is to turn the field itself into a Double. I reject that because the String accessor and the constructor argument are already relied on: MapContainerFragment builds results with an empty string for the distance, and that has to keep compiling and to read back as an empty string. So the field stays text, getDistance stays as it is, and the number is derived on request by a separate getDistanceValue. Deriving it each time also means there is no second field to drift out of step when the distance is changed later.

That empty string decides how the parse must behave. Double.valueOf("") throws NumberFormatException, so a naive conversion would fail on values the program passes routinely. I return null for such text, and for a null distance as well, where Double.valueOf would throw NullPointerException instead. Zero would be a poor fallback, since it would claim that a taxi with no known distance is right at the door and sort it to the top. A boxed return type that can be null also matches the way taxi_status is already exposed as an Integer, though a caller has to check before unboxing, and the method comment should say so.

Double.valueOf also accepts the texts "NaN" and "Infinity", neither of which is a usable distance, so I treat them as unknown too. Surrounding whitespace is ignored by the parser, so " 3.4 " gives 3.4. Text with a unit such as "3 km", or with a decimal comma, does not parse and counts as unknown. Distances are probably sent as bare numbers, but that still has to be checked against whatever fills them in; guessing at units here would risk mixing metres and kilometres without anyone noticing.

For ordering I prefer a Comparator constant, BY_DISTANCE, over making the class Comparable. Distance is only one way to order call results, and a natural ordering would suggest that two results at the same distance are in some sense the same. An unknown distance sorts after every known one, and two unknowns compare as equal, which keeps the ordering consistent and lets a stable sort such as Collections.sort leave them in their existing relative order. For distances "", "9.2" and "10.5" the sorted result is "9.2", "10.5", "". I write it as an anonymous class, because this is an Android program and may well be built at a language level without lambdas.

Two comments stop being true and need to change along with the code. The header says there is no validation or conversion anywhere, and the field comment says parsing falls to the caller. Both should describe the text as stored unchanged and point to the numeric view. Nothing sorts by itself: the order of any existing list changes only where someone chooses to use the comparator.

A test should pin down that "10.5" sorts after "9.2", that null, "", "abc" and "NaN" all give a null number, and that such results end up last in their original relative order. It should also check that getDistance still returns exactly the text that was stored, and that getDistanceValue follows a later call to setDistance.

@@ -2,18 +2,40 @@
  * Mutable result record for a call that carries the assigned taxi's number, plate, type, distance,
  * status and call id, together with the driver's name, phone, id and image URLs. The one
  * constructor sets every field, and each field has its own getter and setter, with no validation
- * or conversion anywhere.
+ * or conversion in any of them. The distance can also be read as a number, and results can be
+ * sorted by it.
  */
 package objects;
 
+import java.util.Comparator;
+
 public class CallResult {
+
+    /**
+     * Nearest taxi first. Results without a usable distance come last and compare as equal to
+     * each other, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<CallResult> BY_DISTANCE = new Comparator<CallResult>() {
+        @Override
+        public int compare(CallResult first, CallResult second) {
+            Double firstDistance = first.getDistanceValue();
+            Double secondDistance = second.getDistanceValue();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
 
     private String taxi_no;
     private String plate_no;
     private String taxi_type;
     /**
-     * Held as text rather than a number, so any comparison or arithmetic needs parsing by the
-     * caller.
+     * Held as the text that was passed in, which may be empty. Use getDistanceValue() for
+     * arithmetic and BY_DISTANCE for sorting.
      */
     private String distance;
     /**
@@ -95,6 +117,22 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the text uses, or null when the text is missing
+     * or is not a finite number. Check for null before unboxing.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(distance);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getTaxi_status() {
         return taxi_status;
     }
